The dialog for changing a nickname always opens with an empty field, so someone who wants to fix one letter has to remember and retype the whole name. Its confirm button also accepts any non-empty text, because the dialog has no idea what the name already is.

A caller should be able to pass the current nickname to `newInstance`. The dialog should then open with that name in the field and the cursor at its end, and confirm should stay disabled while the trimmed text still equals it. Opening the dialog without a nickname must behave exactly as it does now.

The only factory, newInstance, takes no parameters, and its own comment says that the instance carries no arguments bundle. The setup of the edit text installs the two filters and registers the fragment as text watcher, but it never puts any text in. The fragment therefore has nothing to show, and nothing to compare the typed text against. That is awkward for a dialog whose job is modifying a name that in most cases already exists.

The second half of the need sits in afterTextChanged. Its condition looks only at whether the trimmed length is above zero. That is reasonable for a field that starts empty, but once the field opens with the current name in it, the same test would light up confirm at once, and a tap would submit a name that has not changed. So filling the field and tightening the condition belong together; doing only the first would make the dialog slightly worse.

I want the nickname to travel in the fragment's arguments instead of through a setter or a plain field assigned by the factory. Android recreates fragments through the no-argument constructor and hands the arguments back, while a value assigned straight to a field is lost. A one-parameter newInstance that builds on the existing one keeps creation in a single spot. CCTVMainActivity calls the parameterless newInstance and shows the result directly, so that form has to stay as it is, and it does: it sets no arguments, and the dialog opens empty for it.

Order matters during view setup. Setting the text triggers the watcher, and the watcher compares against the remembered nickname, so that value has to be stored before setText is called. With the listener already registered at that point, the button state comes out of the same afterTextChanged logic that handles typing, and I need no separate code for the opening state. If the system later restores text that the user had half typed, that probably happens after this setup and passes through the watcher as well, so the button should follow the restored text.

Take a current nickname of "Camera1". Under the present lines the field is empty, and once the user has typed "Camera1" the trimmed length is 7, so confirm becomes enabled at alpha 1 although nothing differs. Under the new lines the field opens with "Camera1" and confirm is disabled at alpha 0.5; adding a character to get "Camera12" enables it, and deleting that character disables it again. Without a nickname the remembered value is the empty string, and any non-empty text differs from that, so "Camera1" enables confirm just as it does today.

The filters deserve a thought, since they run on text set from code too. The character pattern matches a space, so a stored name such as "Hall cam" probably does not survive intact and may show up as "Hallcam". I compare with the nickname that was passed in, not with what the field ends up holding, so confirm is then enabled, which is right because submitting would really change the name. It also means that the cursor position must come from the length of the field's text and not from the nickname, or setSelection could run past the end.

Null and blank nicknames need no special treatment by callers. Reading the argument with an empty default covers a null value, and trimming turns "   " into the empty string; in both cases no text is set and the dialog acts as if no nickname had been given. Trimming the stored value also keeps the comparison fair, because the typed text is trimmed before it is compared.

Tests should pin down the opening state with "Camera1", the switch to enabled and back around "Camera12", and that clearing the field leaves confirm disabled. A separate case should hold the parameterless form to its present behaviour: empty field, confirm disabled, enabled by the first accepted character. The comments that describe when confirm is enabled, and how the instance is set up, need to be brought in line as well.

@@ -1,6 +1,7 @@
 /*
  * Dialog for editing a nickname. Input filters limit which characters can be typed and how long
- * the name can be, and confirm is enabled only while the trimmed text is non-empty. Confirm sends
+ * the name can be. The field can open with the current nickname in it, and confirm is enabled only
+ * while the trimmed text is non-empty and differs from that nickname. Confirm sends
  * the trimmed text to ModifyNickNamePresenter.queryBySerial. hideRefresh, part of the view
  * contract, closes the dialog.
  */
@@ -38,6 +39,10 @@
  */
 public class ModifyNickDialogFragment<T extends SerialNumberPresenter> extends BaseMvpDialogFragment<T> implements View.OnClickListener, RefreshView2, TextWatcher {
 
+    private static final String ARG_CURRENT_NICK = "current_nick";
+
+    // The trimmed nickname the dialog was opened with, or empty when the caller gave none.
+    private String currentNick = "";
     private ClearPasswordEditText nickEditText;
     private TextView confirmButton;
 
@@ -57,6 +62,17 @@
         // '-', '_', '@' and CJK ideographs U+4E00 to U+9FA5. NameLengthFilter gets a limit of 32.
         nickEditText.setFilters(new InputFilter[]{new WordInputFilter("[^a-zA-Z0-9\\-\\u4e00-\\u9fa5\\_\\@]"), new NameLengthFilter(32)});
         nickEditText.addTextChangedListener(this);
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            // Stored before the text is set, because setText triggers afterTextChanged, which
+            // compares against it.
+            currentNick = arguments.getString(ARG_CURRENT_NICK, "").trim();
+            if (currentNick.length() > 0) {
+                nickEditText.setText(currentNick);
+                // The filters may shorten the text, so the cursor goes by what the field holds.
+                nickEditText.setSelection(nickEditText.getText().length());
+            }
+        }
         TextView    tipsText = (TextView) rootView.findViewById(ViewIds.modify_nick_tips);
         MethodTrace.exit(93626);
     }
@@ -114,8 +130,9 @@
     public void afterTextChanged(Editable s) {
         MethodTrace.enter(93630);
         // Whitespace alone does not count: "   " trims to length 0, which leaves confirm disabled
-        // at alpha 0.5.
-        if (s.toString().trim().length()>0){
+        // at alpha 0.5. The same goes for text that still equals the current nickname.
+        String nick = s.toString().trim();
+        if (nick.length()>0 && !nick.equals(currentNick)){
             confirmButton.setEnabled(true);
             confirmButton.setAlpha(1f);
         }else {
@@ -126,8 +143,20 @@
     }
 
     /**
-     * The instance is created without an arguments bundle, so all setup happens in initView and
-     * initPresenter.
+     * Creates a dialog that opens with currentNick in the field. Confirm stays disabled until the
+     * text differs from it. A null or blank currentNick gives the same dialog as newInstance().
+     */
+    public static ModifyNickDialogFragment newInstance(String currentNick) {
+        ModifyNickDialogFragment nickDialogFragment = newInstance();
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_CURRENT_NICK, currentNick);
+        nickDialogFragment.setArguments(arguments);
+        return nickDialogFragment;
+    }
+
+    /**
+     * The instance is created without an arguments bundle, so the field opens empty and any
+     * non-blank text can be confirmed.
      */
     public static ModifyNickDialogFragment newInstance() {
         MethodTrace.enter(93624);
